Deleting an issue's content fails silently. If the content directory cannot be fully removed, the error is thrown away and the delete goes on as if it had worked. For a sideloaded issue the library record is still dropped, so its files stay on disk with nothing pointing at them. Nothing on the bus tells the screen that anything went wrong.

When removal fails, the issue's library record should be kept as it is, sideloaded or not. A distinct event should be posted that carries the item and the cause, so the UI can tell the user.

Today `delete` looks up the issue by product id and runs `deleteContentItem` through `TryEffect.f`. That turns the `IOException` from `FileUtils.deleteDirectory` into a returned value, and the existing comment says that value is discarded on purpose. After that, any issue whose origin matches `IssueOrigin.SideLoad` is removed with `Library.deleteIssue`. `deleteContentItem` clears the md5s only after `deleteDirectory` returns. So when the directory removal throws, the installed and next md5 stay as they were and no `ContentsUpdated` is posted for that step.

Nothing is wrong with the successful path. The failure path is the problem. Take a sideloaded issue whose directory contains a file that cannot be deleted.

Under the present lines, `deleteDirectory` throws, and the record keeps its installed md5. The exception is swallowed. `Library.deleteIssue` then drops the record and `ContentsUpdated` is posted. The UI sees the issue vanish, but the partly deleted directory is still on disk and no record refers to it any more.

The library's cleanup checks existence through `contentItemExists`, which only looks directly under the content dir. Sideloaded content lives in a `sideloaded` subdirectory, so that cleanup probably never finds it either. Disk space leaks with no way back from the UI.

For a purchased issue under the same failure, the current code posts nothing at all. The user taps delete and nothing visibly happens.

The cause is that the outcome of `TryEffect.f` is never looked at, even though it already carries what is needed. In functionaljava it is a `Validation<IOException, Unit>`. I will keep it, and if `isFail()` is true I will stop before the sideloaded branch. The record stays with its installed md5 intact, which is honest because files are still there. I will also post a new event holding the `ListItem` and the `IOException`, so a subscriber can show a message or offer a retry.

I considered simply letting the exception escape. That would mean changing `delete` from `Effect4` to a throwing type. It would break the caller in `IssuesAdapter`, which invokes `delete.f(activity, activity.getRealm(), p._2(), this.getBus.f())` with no handling. Reporting over the bus matches how the class already talks to the UI through `ContentsUpdated`.

I also considered clearing the md5 anyway on failure, on the grounds that partial content is broken. But that would hide the leftover directory from every later attempt. Keeping the record lets the user try the delete again.

The event will be a small nested static class with public final fields. That is enough for Otto, which dispatches on the class. No existing caller needs a new import, and the public fields `delete` and `deleteContentItem` keep their types and names. With no subscriber registered yet, Otto wraps the post in a dead event, which is harmless. Wiring up the screen that shows the error is a separate step, probably in whatever hosts `IssuesAdapter`.

Some things stay exactly as they are. `deleteContentItem` is untouched, so success still clears both md5s and posts `ContentsUpdated`, and a successful sideloaded delete still drops the record. The file's header comment, which says sideloaded issues are dropped unconditionally, has to be corrected. The inline comment about the discarded value becomes false and has to be rewritten too.

The tests should pin down both outcomes. On success with a sideloaded issue, the directory is gone, the issue is no longer in the library, and `ContentsUpdated` arrives. On failure, for example with the issue's directory placed under a parent made read-only before calling `delete`, the failure event arrives carrying the same `ListItem`. The issue must still exist in the library with its installed md5 unchanged, and no `ContentsUpdated` is posted for it.

@@ -2,7 +2,8 @@
  * Removes an issue's installed content and resets its library record, and locates content under
  * the app's files directory. delete runs deleteContentItem to wipe the directory and clear the md5
  * fields, then drops sideloaded issues from the library; each library change posts ContentsUpdated
- * on the bus.
+ * on the bus. If the directory cannot be removed, the library record is left untouched (sideloaded
+ * or not) and ContentDeleteFailed is posted instead.
  */
 package com.evmerix.android.content;
 
@@ -15,7 +16,9 @@
 import com.squareup.otto.Bus;
 
 import fj.TryEffect;
+import fj.Unit;
 import fj.data.Option;
+import fj.data.Validation;
 import fj.function.Effect4;
 import fj.function.TryEffect4;
 
@@ -31,9 +34,16 @@
   public static Effect4<Context, Realm, ListItem, Bus> delete = (context, realm, li, b) -> {
 
     Query.getIssueByProductId(realm, li.getProductId()).foreachDoEffect(i -> {
-      // TryEffect.f returns the IOException as a discarded value instead of throwing it, so the
-      // sideload removal below still runs.
-      TryEffect.f(ContentHelper.deleteContentItem).f(context, realm, li, b);
+      // TryEffect.f hands the IOException back as a failed Validation instead of throwing it, so
+      // the outcome decides what happens to the library record.
+      Validation<IOException, Unit> removed = TryEffect.f(ContentHelper.deleteContentItem).f(context, realm, li, b);
+      if (removed.isFail()) {
+        // The files are still on disk and the issue keeps its installed md5, so keep the record
+        // (a sideloaded issue dropped here would leave its directory with nothing pointing at it)
+        // and let the screen tell the user.
+        b.post(new ContentDeleteFailed(li, removed.fail()));
+        return;
+      }
       if (i.getContentOrigin().equalsIgnoreCase(IssueOrigin.SideLoad.toString())) {
         Library.deleteIssue(realm, i, Option.<RealmChangeListener>some(() -> b.post(new ContentsUpdated())));
       }
@@ -64,4 +74,18 @@
   public static Boolean contentItemExistsForDir(Context context, String dir) {
     return !dir.isEmpty() && new File(dir).exists();
   }
+
+  /**
+   * Posted on the bus when an issue's content directory could not be removed. The issue's library
+   * record is left as it was, so the delete can be tried again.
+   */
+  public static final class ContentDeleteFailed {
+    public final ListItem item;
+    public final IOException cause;
+
+    public ContentDeleteFailed(ListItem item, IOException cause) {
+      this.item = item;
+      this.cause = cause;
+    }
+  }
 }
